When a dependent's pension discount code is cleared, the records built for the old code do not match the ones built when the code was set. A D code creates a record with no fixed folha type and one with "D", but clearing it produces only the first. An I code creates the same pair, but clearing it produces only the "I" one. These records also carry an empty unit, because the unit is looked up with the cleared (null) code.

Clearing a code should produce exactly the records that setting it produced, with the old event's unit, so that no movement is left behind.

obterDadosEventoDescontoDPD turns each dependent into pension discount records for five kinds. For each kind it reads the current code and the previous one (the *_VALOR_ANTIGO field). When the current code is set, it builds one or two records through buildDadosEventoDescDependente. When only the previous code is set, which means the code was cleared, it builds a record carrying CODEVEDESC null and the old code. The caller passes the whole list to associaEventoDescontoDePensaoPorOrigemParaMovimentaocaoDependente, which hands each record to the provider.

The folha types differ between the two branches for two of the kinds. For D, a current code gives tipFolhaFixo null and "D", but a cleared code gives only null. For I, a current code gives null and "I", but a cleared code gives only "I". F, M and U are consistent: F and U use their own letter in both branches and M uses null in both.

This matters because the provider works per record. It is known to call temRegistroJaCadastradoTFPMOV and getNextSequenciaTFPMOV. The existence check filters TFPMOV on TIPFOLHAFIXO, using IS NULL when the folha type is null, so the provider probably treats each folha type as its own movement row. If setting a D code creates two rows and clearing it reaches only one, the "D" row is never revisited. For I, the null-folha row is the one left behind. Nothing later in this class compensates, since the list is the only thing handed on.

There is a second flaw on the same path. buildDadosEventoDescDependente always calls getUnidadeEvento with CODEVEDESC. In the cleared branch that value is null, and the lookup binds it as "CODEVENTO=:CODEVENTO" with a null parameter. That comparison never matches in SQL, so the unit is always null for a cleared code, even though the event is known through CODEVEDESC_ANTIGO. The existing comment above the call even says so.

The fix rests on one idea: a kind's set of folha types is a property of the kind, not of the branch. I can express that by adding a private helper that takes the list, the usual record arguments, the two codes, the pension kind and an array of folha types. It does nothing when both codes are null. Otherwise it builds one record per folha type, in array order. Each kind's block then becomes a single call:
- D with {null, "D"}
- F with {"F"}
- I with {null, "I"}
- M with {null}
- U with {"U"}

Because the current and cleared cases share one list of folha types, they cannot drift apart again.

The obvious alternative is to add the missing build call to the D else branch and change the I else branch to build both. That is smaller, but it keeps ten nearly identical blocks whose only job is to repeat the folha list twice, and that duplication is how the mismatch arose. The helper removes the duplication while keeping the order of records and the arguments passed to buildDadosEventoDescDependente exactly as they are today for every case that was already correct.

I use a plain String array rather than varargs for the folha types. M needs a single null entry. A lone null passed to a String varargs parameter is taken as a null array, not an array holding null. Writing new String[]{null} avoids that trap, and writing the other kinds the same way keeps the calls uniform.

For the unit, buildDadosEventoDescDependente should look up CODEVEDESC when it is present and CODEVEDESC_ANTIGO otherwise. When the current code is set, nothing changes. When only the old code is set, the record now carries the old event's UNIDADE instead of null. That is the unit of the event the record describes. The alternative of skipping the lookup keeps the null and loses information for no reason.

Take a dependent with CODEVEDESCD null, CODEVEDESCD_VALOR_ANTIGO 501 and all other codes null. Today the list holds one record: kind "D", tipFolhaFixo null, CODEVEDESC null, CODEVEDESC_VALOR_ANTIGO 501, unit null. With the change it holds two records in this order. The first is kind "D" with folha null, the second kind "D" with folha "D". Both carry CODEVEDESC null, old code 501, and the UNIDADE that TFPEVE holds for 501.

Now take CODEVEDESCI null and CODEVEDESCI_VALOR_ANTIGO 7. Today there is one record with folha "I". Afterwards there are two, folha null then folha "I", matching what a current I code of 7 produces.

A dependent whose five current codes are set gets exactly the records it gets today, in the same order and with the same units. A kind with neither code set still produces nothing. The helper's early return mirrors the old outer if/else, which only built records when one of the two codes was non-null.

The kind order D, F, I, M, U, documented on the method, is unchanged because the calls stay in that order. Validation is untouched: validaEventoDesconto still runs before any record is built, and still only under the existing pensioner condition.

Callers notice two things. The list may now hold more records for cleared D and I codes. Records for cleared codes of any kind now carry a unit. FuncionarioHelper just passes the list on, so it is unaffected in shape. The provider will see the extra records and, where it checks TFPMOV by folha type, will handle the rows that were previously skipped. The method signatures stay the same.

The class comment says one or two records are built per code, which remains true. The per-block comments for D and I need rewording, since they currently describe the asymmetric behaviour. The comment beside the unit lookup also needs rewording, since it describes the null lookup that is being fixed.

A test should pin down, for each of the five kinds, the records produced for the three cases:
- current code only
- old code only
- both codes set

It should check kind, folha type, CODEVEDESC and old code, and cover that cleared D and I yield the same folha pair as set ones. It should also check that a record for a cleared code gets its unit from the old event code, and that the overall order across kinds is preserved.

@@ -95,85 +95,33 @@
                     }
                 }
 
-                // For D, a current code yields two records, one with tipFolhaFixo null and one
-                // with "D". A code present only in the previous values yields just the null-folha
-                // record, with CODEVEDESC null and the old code carried along.
-                if (CODEVEDESCD != null) {
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCD, CODEVEDESCD_VALOR_ANTIGO, "D", null, jdbc);
-                    dpdListComEventoDesc.add(dados);
-
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCD, CODEVEDESCD_VALOR_ANTIGO, "D", "D", jdbc);
-                    dpdListComEventoDesc.add(dados);
-                } else {
-                    if (CODEVEDESCD_VALOR_ANTIGO != null) {
-                        dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                                CODPARC_VALOR_ANTIGO, CODEVEDESCD, CODEVEDESCD_VALOR_ANTIGO, "D", null, jdbc);
-                        dpdListComEventoDesc.add(dados);
-                    }
-                }
+                // For D, a code yields two records, one with tipFolhaFixo null and one with "D".
+                // A code present only in the previous values yields the same two records, with
+                // CODEVEDESC null and the old code carried along, so both movements are reached.
+                adicionaDadosPorTipoPensao(dpdListComEventoDesc, codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                        CODPARC_VALOR_ANTIGO, CODEVEDESCD, CODEVEDESCD_VALOR_ANTIGO, "D", new String[]{null, "D"}, jdbc);
 
 
                 // F always uses tipFolhaFixo "F", so there is one record whether the code is
                 // current or only previous.
-                if (CODEVEDESCF != null) {
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCF, CODEVEDESCF_VALOR_ANTIGO, "F", "F", jdbc);
-                    dpdListComEventoDesc.add(dados);
-                } else {
-                    if (CODEVEDESCF_VALOR_ANTIGO != null) {
-                        dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                                CODPARC_VALOR_ANTIGO, CODEVEDESCF, CODEVEDESCF_VALOR_ANTIGO, "F", "F", jdbc);
-                        dpdListComEventoDesc.add(dados);
-                    }
-                }
-
-
-                if (CODEVEDESCI != null) {
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCI, CODEVEDESCI_VALOR_ANTIGO, "I", null, jdbc);
-                    dpdListComEventoDesc.add(dados);
-
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCI, CODEVEDESCI_VALOR_ANTIGO, "I", "I", jdbc);
-                    dpdListComEventoDesc.add(dados);
-
-                } else {
-                    if (CODEVEDESCI_VALOR_ANTIGO != null) {
-                        dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                                CODPARC_VALOR_ANTIGO, CODEVEDESCI, CODEVEDESCI_VALOR_ANTIGO, "I", "I", jdbc);
-                        dpdListComEventoDesc.add(dados);
-                    }
-                }
-
-
-                // M never gets a fixed folha type: both branches pass null, giving one record.
-                if (CODEVEDESCM != null) {
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCM, CODEVEDESCM_VALOR_ANTIGO, "M", null, jdbc);
-                    dpdListComEventoDesc.add(dados);
-                } else {
-                    if (CODEVEDESCM_VALOR_ANTIGO != null) {
-                        dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                                CODPARC_VALOR_ANTIGO, CODEVEDESCM, CODEVEDESCM_VALOR_ANTIGO, "M", null, jdbc);
-                        dpdListComEventoDesc.add(dados);
-                    }
-                }
-
-
-                // U behaves like F, with one record tagged "U" in both branches.
-                if (CODEVEDESCU != null) {
-                    dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                            CODPARC_VALOR_ANTIGO, CODEVEDESCU, CODEVEDESCU_VALOR_ANTIGO, "U", "U", jdbc);
-                    dpdListComEventoDesc.add(dados);
-                } else {
-                    if (CODEVEDESCU_VALOR_ANTIGO != null) {
-                        dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
-                                CODPARC_VALOR_ANTIGO, CODEVEDESCU, CODEVEDESCU_VALOR_ANTIGO, "U", "U", jdbc);
-                        dpdListComEventoDesc.add(dados);
-                    }
-                }
+                adicionaDadosPorTipoPensao(dpdListComEventoDesc, codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                        CODPARC_VALOR_ANTIGO, CODEVEDESCF, CODEVEDESCF_VALOR_ANTIGO, "F", new String[]{"F"}, jdbc);
+
+
+                // I behaves like D: two records, null folha and "I", whether the code is current
+                // or only previous.
+                adicionaDadosPorTipoPensao(dpdListComEventoDesc, codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                        CODPARC_VALOR_ANTIGO, CODEVEDESCI, CODEVEDESCI_VALOR_ANTIGO, "I", new String[]{null, "I"}, jdbc);
+
+
+                // M never gets a fixed folha type: one record with null folha, current or previous.
+                adicionaDadosPorTipoPensao(dpdListComEventoDesc, codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                        CODPARC_VALOR_ANTIGO, CODEVEDESCM, CODEVEDESCM_VALOR_ANTIGO, "M", new String[]{null}, jdbc);
+
+
+                // U behaves like F, with one record tagged "U" whether current or previous.
+                adicionaDadosPorTipoPensao(dpdListComEventoDesc, codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                        CODPARC_VALOR_ANTIGO, CODEVEDESCU, CODEVEDESCU_VALOR_ANTIGO, "U", new String[]{"U"}, jdbc);
 
             }
         } catch (Exception e) {
@@ -184,6 +132,27 @@
             closeStatements(sql, rs);
         }
         return dpdListComEventoDesc;
+    }
+
+    /**
+     * Adds one record per entry of tiposFolhaFixo, in array order, for the given pension kind.
+     * The same folha types are used whether the code is current or only present in the previous
+     * values, so a cleared code yields exactly the records that were built when it was set.
+     * Nothing is added when both codes are null.
+     */
+    private void adicionaDadosPorTipoPensao(List<DadosEventoDescDependente> dpdListComEventoDesc, BigDecimal codEmp, BigDecimal codFunc,
+                                            BigDecimal codParc, JsonObject dpdJson, String pensionista_VALOR_ANTIGO, String pensionista,
+                                            Timestamp referencia, BigDecimal CODPARC_VALOR_ANTIGO, BigDecimal CODEVEDESC,
+                                            BigDecimal CODEVEDESC_ANTIGO, String tipoPensao, String[] tiposFolhaFixo, JdbcWrapper jdbc) throws Exception {
+        if (CODEVEDESC == null && CODEVEDESC_ANTIGO == null) {
+            return;
+        }
+
+        for (String tipFolhaFixo : tiposFolhaFixo) {
+            DadosEventoDescDependente dados = buildDadosEventoDescDependente(codEmp, codFunc, codParc, dpdJson, pensionista_VALOR_ANTIGO, pensionista, referencia,
+                    CODPARC_VALOR_ANTIGO, CODEVEDESC, CODEVEDESC_ANTIGO, tipoPensao, tipFolhaFixo, jdbc);
+            dpdListComEventoDesc.add(dados);
+        }
     }
 
     private DadosEventoDescDependente buildDadosEventoDescDependente(BigDecimal codEmp, BigDecimal codFunc, BigDecimal codParc, JsonObject dpdJson,
@@ -202,9 +171,11 @@
         // its old value, the pension kind and tipFolhaFixo vary between records.
         dados.setTipEvento(BigDecimal.valueOf(-1));
         dados.setTipMov("F");
-        // In the previous-only branches CODEVEDESC is null, so the unit lookup runs with a null
-        // event code.
-        dados.setUnidade(getUnidadeEvento(jdbc, CODEVEDESC));
+        // When the code is only present in the previous values CODEVEDESC is null, so the unit
+        // is looked up for the old code instead; a lookup with a null code never matches a
+        // TFPEVE row.
+        BigDecimal codEventoUnidade = CODEVEDESC != null ? CODEVEDESC : CODEVEDESC_ANTIGO;
+        dados.setUnidade(getUnidadeEvento(jdbc, codEventoUnidade));
         dados.setReferencia(referencia);
         dados.setPensionista_VALOR_ANTIGO(pensionista_VALOR_ANTIGO);
         dados.setCodParcPens_VALOR_ANTIGO(CODPARC_VALOR_ANTIGO);
